Search results appear in plain grid order, so a label that merely has the query's characters scattered through it can sit above one that starts with the query or contains it word for word. When several entries match, the best ones can be buried. Results should be ordered by closeness: labels beginning with the query first, then labels containing it intact, then the looser matches.

Today `showResults` walks `mainGridAdapter.labels` from index 0 upward. For each label it builds a regex from the query: `.*`, then every query character quoted literally and followed by `.*`. A label that matches is turned into a `PageItem` and appended straight to `pageItems`. The list order is therefore the grid order and nothing else. The regex is a subsequence test, so it accepts a wide range of labels. The one that begins with the query and the one where the letters are spread across the whole string are treated alike. As the number of matches grows, the list gets harder to scan for the entry the user most likely meant.

I want to keep the matching rule exactly as it is and change only the order. There are three tiers. The first holds labels that start with the query. The second holds labels that contain it as one contiguous run. The third holds the remaining subsequence matches. Each tier keeps grid order internally, so the result is stable and predictable. I do not want a numeric score or a sort with a comparator. `PageItem` carries only the title, content, page number and page count, so I would have to re-derive the score from `getPageContent`, which now has the "(第n个)" suffix appended. Sorting would also need more machinery than three buckets that are filled during the loop. The buckets are appended to `pageItems` after the loop ends, so `fillResultArrays` still receives a single list, just in a better order.

The tier checks use `label.startsWith(activity.query)` and `label.contains(activity.query)`. Both are case-sensitive, which matches the case-sensitive regex, so the tiers never disagree with the match decision. For an empty query, the regex is just `.*` and every label matches. Every label also starts with the empty string, so all of them land in the first tier in grid order, which is exactly today's output. The set of `PageItem`s is unchanged in every case. Each item's title, content, page number and page count are still set the same way, and only their positions move. The "(第n个)" text still reflects the original grid index i, so it stays meaningful after the reordering.

Take the query "ab" and the labels "xaYb", "cab" and "abc" at indexes 0, 1 and 2. All three match the regex `.*\Qa\E.*\Qb\E.*`. Today they come out as xaYb(第1个), cab(第2个), abc(第3个). With tiers, "abc" goes first as a prefix match, "cab" second as a contiguous match, and "xaYb" last as a scattered match. The order becomes abc(第3个), cab(第2个), xaYb(第1个). A label like "ba" is still rejected, as before.

A test should pin down that ordering, with one label per tier placed in reverse grid order. It should also check stability within a tier by using two prefix labels, which must keep their grid order. A third case should confirm that an empty query reproduces plain grid order. No other code has to change, because the activity only consumes the list that is passed to `fillResultArrays`.

@@ -51,6 +51,12 @@
         	 // Each run replaces the activity's adapter, so earlier results are discarded.
         	 activity.resultAdapter = new SiteConfig(activity); 
         	 pageItems = new ArrayList<PageItem>();
+        	 // Matches are grouped by closeness to the query: labels starting with it first, then
+        	 // labels containing it as one contiguous run, then labels that only contain its
+        	 // characters scattered in order. Each group keeps grid order.
+        	 List<PageItem> prefixItems = new ArrayList<PageItem>();
+        	 List<PageItem> containItems = new ArrayList<PageItem>();
+        	 List<PageItem> looseItems = new ArrayList<PageItem>();
         	 // Index i is read from both labels and dataNames, so dataNames must be at least as long as
         	 // labels.
         	 for(int i=0;i<mainGridAdapter.labels.length;i++)
@@ -76,9 +82,23 @@
         			 // Shown text is the label plus its 1-based grid position, so index 0 gives
         			 // "(第1个)".
         			 pageItem.setPageContent(label+"(第"+(i+1)+"个)");
-        			 pageItems.add(pageItem);
+        			 if(label.startsWith(activity.query))
+        			 {
+        				 prefixItems.add(pageItem);
+        			 }
+        			 else if(label.contains(activity.query))
+        			 {
+        				 containItems.add(pageItem);
+        			 }
+        			 else
+        			 {
+        				 looseItems.add(pageItem);
+        			 }
         		 }
         	 }
+        	 pageItems.addAll(prefixItems);
+        	 pageItems.addAll(containItems);
+        	 pageItems.addAll(looseItems);
         	//填充结果PageItem到 resultArrays
         	activity.fillResultArrays(pageItems, activity.resultAdapter);
 
